When R skill hands appear, vanish early or never show up on the client, nothing records what the client did with each sync. A removal for a target with no hand, a sync that silently replaces an existing hand, a hand sent with a zero or negative duration (added, then thrown away on the next tick), the cooldown starting or finishing, and hands expiring all pass without trace. The client should report these lifecycle events so rendering and HUD problems can be traced. Routine events should stay quiet by default, and clearly bad payloads should stand out.

Today HadesRClient is a silent state machine. onSync takes a payload, and one of three things happens. For eventType 0 it removes the target's hand. For eventType 1 it also sets cooldownTicks to 800. In every non-zero case it puts a fresh ClientHandInstance into ACTIVE_HANDS under the target id. tick counts the cooldown down and decrements every hand inside a removeIf predicate, dropping those that reach zero. None of these steps leaves a trace. When a hand flickers, vanishes or never appears, the only clues are what ends up on screen, the HUD cooldown, and whether isHandActive keeps the animation tracker busy.

Several situations are real but invisible in these lines. ACTIVE_HANDS.remove(targetId) on an absent id does nothing, so a removal that arrives after expiry cannot be told apart from a correct one. ACTIVE_HANDS.put silently overwrites an existing hand for the same target, which is the intended keying, but a type-1 lift replaced by a type-3 burst looks the same as a duplicate packet. The existing comment says a duration of 0 or less still adds the hand and the next tick removes it. Such a hand exists for at most one tick and never really renders, and nothing says why. The cooldown reaching zero and the last hand expiring are the moments the HUD and HadesAnimTracker change state, and neither is marked.

I'm adding logging, and I'm using java.util.logging because it is in the standard library. The file imports nothing outside the standard library but Minecraft's Vec3, and I don't want to bring in a logging dependency it doesn't use yet. I'll add a single static Logger named after the class.

Routine lifecycle events go at FINE: add, replace, remove, cooldown start and finish, expiry, and the map becoming empty. The JDK's default threshold is INFO, so they stay silent unless someone raises the level. The one case I treat as a bad payload is a non-positive durationTicks, which goes to WARNING. The hand is still added, exactly as before, but the warning says it will be dropped on the next tick. The radial chain generation for type 3 goes at FINEST, because it is purely cosmetic detail.

I use the Supplier overloads, as in LOGGER.fine(() -> ...), so the string concatenation only happens when the level is enabled. That matters because tick runs every client tick and onSync can fire often during a fight. The lambdas only capture effectively final locals (targetId, eventType, removed, previous, hand) or fields. Logger.fine(Supplier) evaluates the supplier immediately. That means the "previously N" text in the cooldown message reads cooldownTicks before the assignment to 800, which is what I want.

For the removal branch I keep the result of ACTIVE_HANDS.remove instead of discarding it. Null logs that nothing was active. A non-null result logs the removed hand's eventType and ticksRemaining, which shows how early the server cut it off. The put call likewise keeps its return value, so I can log either "added" or "replaced" with the old and new types and how many ticks the old hand still had. Neither change alters what is stored. ACTIVE_HANDS ends up with exactly the same entries as before, the cooldown is still set only for eventType 1, and the early return for type 0 stays.

In tick, the decrement stays inside the predicate, so the existing comment about one tick per call and a 1-tick hand being removed on this call remains true. The predicate now branches explicitly. When hand.ticksRemaining <= 0 it logs the expiry with the key, type and original maxTicks, then returns true. Otherwise it returns false, which is the same boolean as the old expression.

I also record whether the map was non-empty before removeIf. If it was and is empty afterwards, I log that no binding hands remain, because that is when isHandActive flips to false. The cooldown finish is logged inside the existing cooldownTicks > 0 branch, right after the decrement, when the value has just become 0. It can only fire once per cooldown.

Here are two examples. With an empty map, onSync(3, 42, 1, 64, 1, 20) today just stores a 20-tick hand with 12 chains. Now it does the same and, at FINE, logs an "added" line for target 42 with type 3 and 20 ticks. At FINEST it also logs that 12 radial chains were generated at (1.0, 64.0, 1.0). The second example is onSync(1, 42, 0, 0, 0, 0) arriving while that type-3 hand is present. Today the hand is replaced, cooldownTicks becomes 800, and the next tick removes the new hand without a word. Now the client logs the cooldown start with its previous value and a WARNING about the non-positive duration 0 for type 1. It also logs the replacement of the type-3 hand, which had 20 ticks left (fewer, if ticks ran in between). On the next tick it logs the expiry and the map becoming empty.

A test should pin down that behaviour is unchanged. Map contents, cooldownTicks, getCooldownSeconds and isHandActive must give the same results as before for the same sequence of onSync and tick calls, including a non-positive duration, and a removal of an absent id must still do nothing. With a handler attached at FINE, it should check that exactly one WARNING is emitted for a zero duration. It should also check that an expiry record appears on the tick where ticksRemaining reaches 0, and that the "no hands remain" record appears only on the transition to empty, not on every idle tick.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -80,6 +82,10 @@
                     p.thickness = 0.20f + rand.nextFloat() * 0.08f;
                     radialChains.add(p);
                 }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("R hand for target " + targetEntityId + ": generated " + radialChains.size()
+                            + " radial chains at " + groundPos);
+                }
             }
         }
 
@@ -113,6 +119,8 @@
      * of adding a second one.
      */
     public static final Map<Integer, ClientHandInstance> ACTIVE_HANDS = new ConcurrentHashMap<>();
+    // Routine lifecycle events are logged at FINE and stay hidden at the default INFO level.
+    private static final Logger LOGGER = Logger.getLogger(HadesRClient.class.getName());
     private static int cooldownTicks = 0;
 
     /**
@@ -121,17 +129,36 @@
     public static void onSync(int eventType, int targetId, double x, double y, double z, int durationTicks) {
         // Type 0 means removal; removing an id that is not present does nothing.
         if (eventType == 0) {
-            ACTIVE_HANDS.remove(targetId);
+            ClientHandInstance removed = ACTIVE_HANDS.remove(targetId);
+            if (removed == null) {
+                LOGGER.fine(() -> "R sync: removal for target " + targetId + " ignored, no active hand");
+            } else {
+                LOGGER.fine(() -> "R sync: removed hand for target " + targetId + " (type " + removed.eventType
+                        + ", " + removed.ticksRemaining + " ticks left)");
+            }
             return;
         }
 
         if (eventType == 1) {
+            LOGGER.fine(() -> "R sync: cooldown started at 800 ticks (previously " + cooldownTicks + ")");
             // 800 ticks is 40 seconds at 20 ticks per second.
             cooldownTicks = 800;
         }
 
         // A duration of 0 or less still adds the hand, and the next tick removes it.
-        ACTIVE_HANDS.put(targetId, new ClientHandInstance(eventType, targetId, new Vec3(x, y, z), durationTicks));
+        if (durationTicks <= 0) {
+            LOGGER.warning("R sync: hand for target " + targetId + " (type " + eventType
+                    + ") has non-positive duration " + durationTicks + ", it will be dropped on the next tick");
+        }
+        ClientHandInstance previous = ACTIVE_HANDS.put(targetId,
+                new ClientHandInstance(eventType, targetId, new Vec3(x, y, z), durationTicks));
+        if (previous != null) {
+            LOGGER.fine(() -> "R sync: replaced hand for target " + targetId + " (type " + previous.eventType
+                    + " -> " + eventType + ", " + previous.ticksRemaining + " ticks were left)");
+        } else {
+            LOGGER.fine(() -> "R sync: added hand for target " + targetId + " (type " + eventType + ", "
+                    + durationTicks + " ticks)");
+        }
     }
 
     /**
@@ -140,15 +167,27 @@
     public static void tick() {
         if (cooldownTicks > 0) {
             cooldownTicks--;
-        }
-
+            if (cooldownTicks == 0) {
+                LOGGER.fine("R cooldown finished");
+            }
+        }
+
+        boolean hadHands = !ACTIVE_HANDS.isEmpty();
         // The decrement happens inside the predicate, so every hand loses one tick per call; a
         // hand with 1 tick left is removed on this call.
         ACTIVE_HANDS.entrySet().removeIf(entry -> {
             ClientHandInstance hand = entry.getValue();
             hand.ticksRemaining--;
-            return hand.ticksRemaining <= 0;
+            if (hand.ticksRemaining <= 0) {
+                LOGGER.fine(() -> "R hand for target " + entry.getKey() + " expired (type " + hand.eventType
+                        + ", duration " + hand.maxTicks + " ticks)");
+                return true;
+            }
+            return false;
         });
+        if (hadHands && ACTIVE_HANDS.isEmpty()) {
+            LOGGER.fine("R hands: last hand expired, no binding hands remain active");
+        }
     }
 
     public static int getCooldownSeconds() {
